A deposit request that fails for any reason is reported to the screen as a lost connection. When the server is reached but answers with an HTTP error status, that reply can still hold a proper rejection with an error code, and the user is told to check their internet instead of why the deposit was refused. Replies that arrive with an error status should be read the way normal replies are, so that a rejection with a code reaches the listener as a failure. Real timeouts and missing connections should still count as connection loss. Each of those two cases should log only its own message.

Today the request is its own success and error listener. onResponse decrypts the body with the Android key, logs it in debug mode, parses it with Gson into DepositOnlineResponseData, and then calls onDepositOnlineRequestSuccess when the status equals "SUCCESS" exactly, or onDepositOnlineRequestFail with the error code otherwise. onErrorResponse ignores what kind of error arrived and calls onDepositOnlineRequestConnectionLost for all of them. For a timeout or a missing connection it then writes two log lines, one about missing internet access and one about a timeout, whichever of the two actually happened.

The cause is that Volley sends any non-2xx reply down the error path. A ServerError or AuthFailureError carries a NetworkResponse, and its data field holds the bytes the server sent. A deposit the server refuses with an error status most likely comes back as the same encrypted JSON as a normal reply, with a non-success status and an error code. Right now that body is thrown away and the user sees a connection problem that did not happen.

My plan is to give onErrorResponse three outcomes. A TimeoutError or NoConnectionError stays connection loss, and each writes only the log line that matches it. That is not the only place where the observable logging changes. Any other error goes to a small reader that looks at error.networkResponse. If that holds a body that decrypts and parses into response data with a non-null status, the data goes through the same success-or-fail choice as a normal reply. If it does not, the listener gets connection loss as it does today. So an error without a readable body behaves as before.

To avoid copying the decrypt-and-parse steps and the status check, I move them into two private helpers. parseResponse decrypts, logs in debug mode and runs Gson. deliverResult keeps the exact "SUCCESS" comparison and its comment. onResponse becomes parseResponse followed by deliverResult. The order of its steps is the same, and it still throws if the body cannot be parsed, because the task does not ask to change the success path.

I also considered attaching a Volley retry policy, or re-queueing on timeout. That would be wrong for a payment POST. A timeout does not prove the server did nothing, and sending the request again could deposit twice. I also considered keeping the single combined handler and only splitting the log lines, but that leaves the real problem in place: the server's error code never reaches the listener. Adding a new callback to OnDepositOnlineRequestListener is not an option from this class, because the interface belongs to the rest of the program and the presenter implements it. The existing fail callback with the server's own error code already says what we want.

The error body has to be turned into text first. NetworkResponse gives bytes plus headers, and HttpHeaderParser.parseCharset picks the charset from the Content-Type header, falling back to Volley's default. The String constructor that takes a charset name declares UnsupportedEncodingException, which needs an import. I also import NetworkResponse and HttpHeaderParser, both from Volley, which the class already uses.

The error path must never crash in a way it did not crash before. So the reader catches UnsupportedEncodingException together with RuntimeException. That covers a failed decrypt, a JsonSyntaxException from Gson, and the case where decrypt returns null and Log.d refuses a null message. Any of these counts as "no readable body". A parse that returns null, or an object whose status is null, is handled the same way, so deliverResult never calls equals on null. An empty or missing data array is rejected before any decrypting. Headers that are null make parseCharset throw, and that lands in the same catch.

The order of calls stays the same: for a timeout the listener is still told first and the log line is written after it. For an HTTP error whose body happens to say "SUCCESS", deliverResult reports success. That is odd, but it follows what the server says, and the normal path treats the same body the same way.

Two examples. A TimeoutError today calls onDepositOnlineRequestConnectionLost and logs both "No internet Access, Check your internet connection." and "Connection Time out, Check your internet connection.". Afterwards it calls the same callback and logs only the timeout line. A ServerError whose networkResponse.data decrypts to JSON with a status other than "SUCCESS" is reported today as connection lost. Afterwards onDepositOnlineRequestFail receives that reply's getErrorCode(). A ServerError whose data is garbage still ends up as connection lost.

The file's header comment says that every Volley error goes to the connection-lost callback, and the comment in onErrorResponse says the same. Both become false, so I rewrite them to describe the split. The class-level Javadoc only says that replies come back to this object's own methods, and that stays true.

A test should pin down these cases. A TimeoutError and a NoConnectionError each give connection loss. A ServerError with a body that encrypts a non-success status gives fail with that error code. One with a body that encrypts "SUCCESS" gives success. A ServerError with no networkResponse, with empty data, or with a body that cannot be decrypted gives connection loss and throws nothing. It should also check that onResponse still behaves as before for success and failure bodies. The presenter's calls, which construct the request, set its params, execute it and cancel it by TAG, are not touched.

@@ -3,8 +3,9 @@
  * OnDepositOnlineRequestListener. The constructor builds the request with this object as both the
  * success and the error listener. setDepositOnlineParams must run before execute so that the
  * payload is attached, and execute then tags the request and queues it. onResponse decrypts and
- * parses the reply and chooses success or fail by its status, while any Volley error goes to the
- * connection-lost callback.
+ * parses the reply and chooses success or fail by its status. A timeout or a missing connection
+ * goes to the connection-lost callback. Any other Volley error is read like a normal reply when it
+ * carries a readable body, and falls back to the connection-lost callback when it does not.
  */
 package com.solvanex.wellbet.account.deposit.online.request;
 
@@ -12,11 +13,13 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solvanex.wellbet.model.account.deposit.online.DepositOnlineRequestData;
 import com.solvanex.wellbet.model.account.deposit.online.DepositOnlineResponseData;
 import com.solvanex.wellbet.user.UserProvider;
@@ -25,6 +28,7 @@
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,16 +72,38 @@
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
 
-    @Override
-    public void onResponse(String response) {
+    private DepositOnlineResponseData parseResponse(String response) {
         String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
         if (Constant.DEBUG_MODE) {
             Log.d(TAG, decryptedResponse);
         }
         Gson gson = new Gson();
-        DepositOnlineResponseData depositOnlineResponseData = gson.fromJson(decryptedResponse,
-                DepositOnlineResponseData.class);
+        return gson.fromJson(decryptedResponse, DepositOnlineResponseData.class);
+    }
 
+    /**
+     * Reads the body of an error reply. Returns null when there is no body or it cannot be
+     * decrypted and parsed into data with a status.
+     */
+    private DepositOnlineResponseData readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            DepositOnlineResponseData depositOnlineResponseData = parseResponse(body);
+            if (depositOnlineResponseData == null || depositOnlineResponseData.getStatus() == null) {
+                return null;
+            }
+            return depositOnlineResponseData;
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            Log.d(TAG, "Unreadable error response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deliverResult(DepositOnlineResponseData depositOnlineResponseData) {
         // The status must equal "SUCCESS" exactly, case included. Any other value is treated as a
         // failure, and only the error code is passed on.
         if (depositOnlineResponseData.getStatus().equals("SUCCESS")) {
@@ -89,14 +115,35 @@
     }
 
     @Override
+    public void onResponse(String response) {
+        DepositOnlineResponseData depositOnlineResponseData = parseResponse(response);
+        deliverResult(depositOnlineResponseData);
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
 
-        // The listener is told about connection loss for every error type. The two log lines run
-        // only for a timeout or a missing connection.
-        listener.onDepositOnlineRequestConnectionLost();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        // A timeout or a missing connection means the server was not reached: the listener is told
+        // about connection loss and only the matching log line is written.
+        if (error instanceof TimeoutError) {
+            listener.onDepositOnlineRequestConnectionLost();
+            Log.d(TAG, "Connection Time out, Check your internet connection.");
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            listener.onDepositOnlineRequestConnectionLost();
             Log.d(TAG, "No internet Access, Check your internet connection.");
-            Log.d(TAG, "Connection Time out, Check your internet connection.");
+            return;
+        }
+
+        // Any other error may still carry the server's reply, such as a rejected deposit sent with
+        // an HTTP error status. A readable reply is handled like a normal one; otherwise the
+        // listener is told about connection loss.
+        DepositOnlineResponseData depositOnlineResponseData = readErrorBody(error.networkResponse);
+        if (depositOnlineResponseData != null) {
+            deliverResult(depositOnlineResponseData);
+        } else {
+            listener.onDepositOnlineRequestConnectionLost();
         }
     }
 }
